VerifyCode only tells its caller about the code once every box is filled. While the user is typing, and after they delete a digit from a finished code, the caller hears nothing, so a screen cannot disable its submit button again or clear an old error message. Please add an optional onValueChange callback that receives the current digits each time they change, whether by typing or by deleting. It should stay silent when nothing changes, and for the digit that completes the code it should run before onComplete. Calls that pass onComplete by name or as a trailing lambda must keep working as they do now.

The entered digits live in content, a string that VerifyCode remembers for itself. The only callback in the parameter list is onComplete, and it is invoked only when content.value.length equals count and currentText.length was below count before the command. Everything before that point, and everything that happens to a finished code afterwards, is invisible to the caller. The deletion case hurts most, because the key handler shortens content with dropLast(1) and tells nobody.

Take count = 6 with "123456" entered. Pressing delete sets content to "12345", and today the caller still holds "123456" from the last onComplete call with no sign that it is out of date. With the new callback, the same key press calls onValueChange("12345"), so a submit button can be disabled at once. In the other direction, typing "3" after "12" gives "123" and no callback today, whereas afterwards onValueChange("123") runs and onComplete stays quiet.

I considered hoisting the whole value, with the caller passing the text in and getting changes back. That would let the caller clear the boxes as well, but it changes who owns content and affects every place that reads or writes it. The need here is only to observe the text, so an optional callback with an empty default is enough, and content stays the single source of what is drawn.

The digits change in two places: the branch that appends committed text and the delete branch. Notifying separately in each would mean repeating the comparison between old and new text, and the two copies could drift apart. I would rather route both through one small local function, updateContent, which returns early if the text is the same, and otherwise writes content and then reports it. The state is written before the callback runs, so a caller that reacts immediately is not ahead of the boxes.

The comparison matters because both paths can produce an unchanged string. Pressing delete on an empty code runs dropLast(1) on "" and gets "" back, and a commit whose text is empty would append nothing. Neither is a change, so neither should be reported. A commit of several digits is one change: with "1234" entered and "5678" committed, take keeps "56", and the caller gets a single onValueChange("123456") rather than one call per digit.

Order needs to be settled for the command that fills the last box. The append happens before the completion check, so onValueChange("123456") runs first and onComplete("123456") follows. That suits a caller that clears an error on every change and starts verification on completion, since the reverse order could wipe out something that onComplete had just set. I want a comment beside the completion check to state this, because the order is now something callers can rely on.

The edit callback is probably held by an input session for as long as the field keeps focus, while the caller may recompose with a new lambda on every digit. Calling the parameter directly could therefore reach an outdated lambda. Reading it through rememberUpdatedState avoids that, because updateContent looks up the latest value when it runs. The direct onComplete call may have the same weakness, but changing it is a separate question, so I leave it alone.

The new parameter has to go just before onComplete. If it came last, an existing trailing lambda would bind to it instead. The cost is that a call passing every argument by position, including onComplete inside the parentheses, would no longer compile, which I think is unlikely with this many defaulted parameters. Tests should pin down that typing reports each new text, that deleting from a full code reports the shorter one, that deleting from an empty code reports nothing, that the last digit triggers onValueChange before onComplete, and that a lambda replaced during recomposition is the one that gets called.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -92,6 +93,11 @@
     cursorLineColor: Color = Color.Black,
     //输入框样式
     type: VerifyType = VerifyType.BottomLine,
+    //输入内容变化时的回调(输入或删除)
+    // Receives the digits entered so far. It stays ahead of onComplete in the list, so that a
+    // trailing lambda still binds to onComplete.
+    onValueChange: (String) -> Unit = {},
+    //输入完成时的回调
     onComplete: (String) -> Unit
 ) {
 
@@ -144,6 +150,20 @@
     // The entered digits are shared by the edit-command callback, the delete-key handler and the
     // drawing code; writing this state redraws the canvas.
     val content = remember { mutableStateOf("") }
+
+    // An open input session can outlive many recompositions, so the callback is read through
+    // updated state and the latest lambda is always the one called.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    // Typing and deleting both write content through here, so every real change is reported
+    // exactly once. Text that stays the same, such as a delete on an empty code, is not reported.
+    fun updateContent(newText: String) {
+        if (newText == content.value) {
+            return
+        }
+        content.value = newText
+        currentOnValueChange(newText)
+    }
 
     val textInputService = LocalTextInputService.current
 
@@ -194,11 +214,13 @@
                                             // "5678" keeps "56" and becomes "123456". A commit
                                             // that contains any non-digit is dropped whole.
                                             val  newText = "$currentText${commitText.take(count - currentText.length)}"
-                                            content.value = newText
+                                            updateContent(newText)
                                         }
                                     }
                                 }
 
+                                // onValueChange has already received the full code at this point,
+                                // so callers always see the change before the completion.
                                 // This fires only for the command that fills the last box, so
                                 // onComplete is called once for each completed code.
                                 if (content.value.length == count && currentText.length < count){
@@ -228,7 +250,8 @@
                 // again once the code is refilled.
                 if (it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
                     && it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-                    content.value = content.value.dropLast(1)
+                    // Reported as well, so a caller learns that a full code is incomplete again.
+                    updateContent(content.value.dropLast(1))
                 }
                 // Returning false lets the key event continue to other handlers.
                 return@onPreviewKeyEvent false
